The test that expects query criteria without a logger or without an endpoint to be rejected does not show why they are rejected. The sample requests are bare in other respects too, and nothing confirms that a request with both parts passes. Make each rejection rest on the one missing part, so that a schema which stops requiring it is caught.

The present test builds two query requests and expects validate() to return false for each. The first has criteria with an endpoint but no logger, yet that endpoint is created by addNewEndpoint() and left empty. The second has a logger and no endpoint. Neither request sets an order-by value. A plain false is all that is checked, so any other defect in those requests satisfies the assertion just as well as the absence the test is named after.

The empty endpoint is the weaker spot. The endpoint type probably expects something that identifies the target, such as a uuid, and in that case the first request is invalid twice over. Suppose the schema is changed so that the logger becomes optional. With the present lines the criteria still hold only an empty endpoint, validate() probably still returns false, and the test stays green while the rule it guards is gone. The missing order-by value raises the same doubt for both requests. I do not know from these lines whether the schema requires it, and the test should not depend on the answer.

What is needed is a control: one complete request that validates, and two others that each differ from it by exactly one element. I want all three to come from a single static helper taking the logger and the uuid, where null means the element is not created at all. That keeps everything else identical by construction, which three hand-built documents would not guarantee. I also consider collecting the validation errors and matching their text, but that ties the test to the wording of XMLBeans messages. Starting from an incomplete document and adding the missing part afterwards would work too, but it would make the control depend on where a late element is inserted. Building in the order logger, endpoint, order-by avoids that question.

With "audit" and "uuid-1" the helper gives a request with both parts and the order-by value "arrivalTime", and assertValid must accept it. With null and "uuid-1" the criteria contain an endpoint whose uuid is filled in and no logger, where today they contain an empty endpoint. With "audit" and null the criteria contain the logger alone, as they do today, but the request now carries the order-by value. If the logger became optional, the second request would be valid and its assertFalse would fail, which is the signal I want.

The control goes first, because the two rejections mean little if the complete request is itself invalid, and assertValid prints the document text in that case. Both existing assertFalse checks stay, along with their document text as the failure message. The null arguments must skip the element and not set an empty value, since an empty logger is a different case that this test does not address. The comment at the top of the file counts three static helpers and describes this last test, so it has to mention the fourth helper and the accepted request.

@@ -1,10 +1,11 @@
 /*
  * Round-trips each log-record query request and response document, plus an assertion and an admin
  * fault, through XMLBeans: each document is built with addNew and set calls, written out with
- * xmlText, parsed back with its own Factory, validated, and then checked field by field. Three
- * static helpers are shared by the tests: one validates and reports errors, one builds exact
- * calendar instants, and one fills the fixed fields of a log record. A last test shows that
- * validation fails when a criteria element lacks a logger or an endpoint.
+ * xmlText, parsed back with its own Factory, validated, and then checked field by field. Four
+ * static helpers serve the tests: one validates and reports errors, one builds exact calendar
+ * instants, one fills the fixed fields of a log record, and one builds a query request with or
+ * without its logger and endpoint. A last test shows that validation accepts criteria with both
+ * a logger and an endpoint, and fails when either one is missing.
  */
 package com.tibco.tns.xsd.governance.policy.xinterface.x2009;
 
@@ -66,6 +67,24 @@
         r.setOperation("getQuote");
         r.setEndPhase("response");
         r.setResponseTime(42);
+    }
+
+    /**
+     * Builds a query request that lacks only what the caller leaves out: for a null logger or a
+     * null uuid the criteria get no such element at all, and the rest is always filled in.
+     */
+    private static QueryRecordsRequestDocument queryRequest(String logger, String uuid) {
+        QueryRecordsRequestDocument doc = QueryRecordsRequestDocument.Factory.newInstance();
+        QueryRecordsRequestDocument.QueryRecordsRequest req = doc.addNewQueryRecordsRequest();
+        Criteria c = req.addNewCriteria();
+        if (logger != null) {
+            c.setLogger(logger);
+        }
+        if (uuid != null) {
+            c.addNewEndpoint().setUuid(uuid);
+        }
+        req.setOrderBy("arrivalTime");
+        return doc;
     }
 
     @Test
@@ -257,16 +276,18 @@
 
     @Test
     public void criteriaWithoutLoggerOrEndpointIsRejected() throws Exception {
+        // The complete request is valid, so each rejection below can only come from the one
+        // element that is left out.
+        assertValid(queryRequest("audit", "uuid-1"));
+
         // The criteria have an endpoint but no logger; the next document has a logger but no
         // endpoint. Each must fail validation on its own.
-        QueryRecordsRequestDocument noLogger = QueryRecordsRequestDocument.Factory.newInstance();
-        noLogger.addNewQueryRecordsRequest().addNewCriteria().addNewEndpoint();
+        QueryRecordsRequestDocument noLogger = queryRequest(null, "uuid-1");
         // validate() runs here without an error listener, so a failure message shows only the
         // document text.
         assertFalse(noLogger.xmlText(), noLogger.validate());
 
-        QueryRecordsRequestDocument noEndpoint = QueryRecordsRequestDocument.Factory.newInstance();
-        noEndpoint.addNewQueryRecordsRequest().addNewCriteria().setLogger("audit");
+        QueryRecordsRequestDocument noEndpoint = queryRequest("audit", null);
         assertFalse(noEndpoint.xmlText(), noEndpoint.validate());
     }
 }
